Working out which characters to delete in `DeleteSurroundingTextCommand` is harder to read than it should be. `onEvent` reuses the same three locals for both ranges. It also spells out a bitwise overflow test twice, with different signs and fallbacks, before clamping the result anyway. The constructor assembles one short error message over several statements.

Please simplify this so that each range limit can be understood and checked by itself. Behaviour must stay exactly as it is: the same ranges deleted in the same order, very large counts still handled safely, and the same exception text for negative lengths.

`onEvent` performs two deletions. The first runs from `selectionEnd` to a limit that is `lengthAfterCursor` further on, capped at the text length. The second runs from a limit `lengthBeforeCursor` before `selectionStart`, floored at 0, up to `selectionStart`. That is all the method has to say, yet most of its lines deal with something else.

The noise comes from guarding against `int` overflow by hand. For the tail, the code adds, tests `((position ^ sum) & (offset ^ sum)) < 0`, and falls back to `text.length()`. For the head, it subtracts, tests `((position ^ sum) & (offset ^ position)) < 0`, and falls back to 0. The two tests look nearly identical but differ in one operand, which is easy to misread and easy to break when copying. The locals `position`, `offset` and `sum` also serve both halves: `offset` starts as a length and then becomes an index, and `sum` holds a difference the second time round.

The fallbacks also duplicate the clamps that follow them. When the tail overflows, `offset` becomes the text length, and `Math.min` against the text length then returns that same number. When the head overflows, `offset` becomes 0, and `Math.max` with 0 returns 0. So the overflow branch only ever produces the value the clamp would have chosen, had the arithmetic been wide enough to hold the true result.

That points to the solution: do the arithmetic in `long`. The sum or difference of two `int` values always fits there, so there is no overflow to detect and the clamp alone is enough. I put each limit in a small private method, `tailEnd` and `headStart`, and `onEvent` is left with two `delete` calls and the comments that explain their order. Narrowing back to `int` is safe. The tail limit is never above the text length and, with a non-negative count, never below `selectionEnd`. The head limit is at least 0 and otherwise never above `selectionStart`.

The present code also suggests one shared helper that takes a fallback value, but I prefer not to write it. The two halves differ in operator, overflow test and clamp, so such a helper would need either a flag or two variants, and the bitwise tests would survive in it. `Math.addExact` with a catch would turn an ordinary large count into exception handling. Simply dropping the overflow test and staying in `int` would be wrong, as the second example below shows.

Take the ordinary case first: `selectionEnd` 5, text length 8 and `lengthAfterCursor` 10. Today the sum is 15, the sign test does not fire, and `Math.min(15, 8)` gives 8, so characters 5 to 8 go. With `tailEnd(5, 8)` the `long` sum is 15 and the minimum is again 8. On the other side, `selectionStart` 2 with `lengthBeforeCursor` 5 gives -3 and then 0, both now and afterwards.

Now the extreme case: `selectionEnd` 5, text length 8 and `lengthAfterCursor` 2147483647. Today the `int` sum wraps to -2147483644, the sign test fires, `offset` becomes 8, and the minimum is 8. In `long` the sum is 2147483652 and the minimum is 8 without any special branch. Plain `int` addition followed by the clamp would instead pass -2147483644 as the end of the range, which is why the width matters and deserves a comment at the new method.

The head side is milder. With a non-negative `selectionStart` and a count that the constructor has checked, the subtraction cannot overflow at all: 2 minus 2147483647 is -2147483645, which still fits in `int` and is raised to 0. The existing fallback could fire only for a negative `selectionStart`, which the buffer probably never reports. I still use `long` there, because it keeps the two methods symmetrical and yields 0 in that odd case too, exactly as today.

The order of work must not shift. The tail goes first, and `selectionStart` has to be read after that deletion, as the present comment says. I therefore pass the buffer's selection values into the two methods at the point of each `delete` call and do not compute both limits up front. The text length is likewise taken before the first deletion, as it is now, and the second half does not need it.

The constructor gets the same treatment on a smaller scale. It feeds a `StringBuilder` five pieces and then calls `toString()` twice on the way into the exception. One concatenated expression says the same thing, and the wording has to match character for character: lengths of -1 and 2 must still end in "were -1 and 2 respectively." The header comment also needs a small adjustment, since the clamping now happens in the two new methods and a reader should be sent there.

Tests should pin down behaviour through `onEvent` and not reach for the private methods. Useful cases are a tail count that stops short of the end, one that runs past it, and `Integer.MAX_VALUE` on each side with a selection in the middle of the text. A case with both counts set should confirm that the text around the selection goes and the selection stays. The exception message for (-1, 2) is worth an exact comparison, because that expression is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * An edit command that deletes up to lengthAfterCursor characters after the selection and up to
  * lengthBeforeCursor characters before it. Both counts are checked at construction. onEvent
- * deletes the tail range first and the head range second, clamping each to the text bounds.
+ * deletes the tail range first and the head range second; tailEnd and headStart work out the
+ * outer limit of each range and clamp it to the text bounds.
  * equals, hashCode and toString all rest on the two counts alone.
  */
 package app.core;
@@ -16,13 +17,9 @@
       // Negative lengths are rejected here, so onEvent can rely on non-negative counts. Example:
       // (-1, 2) throws with the message "...were -1 and 2 respectively."
       if(lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
-         StringBuilder message = new StringBuilder();
-         message.append("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ");
-         message.append(lengthBeforeCursor);
-         message.append(" and ");
-         message.append(lengthAfterCursor);
-         message.append(" respectively.");
-         throw new IllegalArgumentException(message.toString().toString());
+         throw new IllegalArgumentException(
+            "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
+               + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
       }
    }
 
@@ -30,34 +27,10 @@
    public void onEvent(EditBuffer buffer) {
       // The tail is removed first; it lies at or after selectionEnd, so text before selectionStart
       // has not moved when the head range is computed.
-      int position = buffer.selectionEnd;
-      int offset = this.lengthAfterCursor;
       MeshData text = (MeshData)buffer.text;
-      int sum = position + offset;
-      // on int overflow fall back to the text length
-      if(((position ^ sum) & (offset ^ sum)) < 0) {
-         offset = text.length();
-      } else {
-         offset = sum;
-      }
-
-      // Example: selectionEnd 5, text length 8, lengthAfterCursor 10 gives an end of 15, which min
-      // clamps to 8, so three characters are removed.
-      buffer.delete(buffer.selectionEnd, Math.min(offset, text.length()));
-      // selectionStart is read again after the first delete rather than reused from before it.
-      position = buffer.selectionStart;
-      offset = this.lengthBeforeCursor;
-      sum = position - offset;
-      // on int overflow fall back to the start of the text
-      if(((position ^ sum) & (offset ^ position)) < 0) {
-         offset = 0;
-      } else {
-         offset = sum;
-      }
-
-      // Example: selectionStart 2, lengthBeforeCursor 5 gives -3, which max raises to 0, so the
-      // first two characters are removed.
-      buffer.delete(Math.max(0, offset), buffer.selectionStart);
+      buffer.delete(buffer.selectionEnd, tailEnd(buffer.selectionEnd, text.length()));
+      // selectionStart is read only after the first delete, not saved from before it.
+      buffer.delete(headStart(buffer.selectionStart), buffer.selectionStart);
    }
 
    @Override
@@ -96,4 +69,22 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // End of the tail range, at most textLength. The sum is taken in long, where two ints cannot
+   // overflow, so a huge lengthAfterCursor simply stops at the text length.
+   private int tailEnd(int selectionEnd, int textLength) {
+      // Example: selectionEnd 5, textLength 8, lengthAfterCursor 10 gives an end of 15, which min
+      // clamps to 8, so three characters are removed.
+      long end = (long)selectionEnd + this.lengthAfterCursor;
+      return (int)Math.min(end, textLength);
+   }
+
+   // Start of the head range, at least 0. The difference is taken in long for the same reason as
+   // in tailEnd.
+   private int headStart(int selectionStart) {
+      // Example: selectionStart 2, lengthBeforeCursor 5 gives -3, which max raises to 0, so the
+      // first two characters are removed.
+      long start = (long)selectionStart - this.lengthBeforeCursor;
+      return (int)Math.max(0, start);
+   }
 }
